A section whose child adapter has no rows still shows its title in the grouped list. The title sits there with nothing under it, often right above the next section's title, which looks broken when a group is empty. Callers should be able to ask the adapter to leave such sections out entirely, title included, and bring them back as soon as their child adapter has rows again. The current behaviour must stay the default, so existing lists look the same unless the option is switched on.

Today every section takes its child adapter's count plus one position, and nothing else is considered. getCount adds getCount() + 1 per category. getItem, getItemViewType and getView each compute that same span inside their loops, check position == 0 for the title, then subtract the span and move on. A child adapter with zero rows therefore still produces one position, its title, and nothing can turn that off.

The fix is an opt-in switch that hides empty sections, with the span rule kept in one place. I give the class a private flag, off by default, and a public setter. When the value actually changes, the setter calls notifyDataSetChanged, because the count and every position after a hidden section shift. A small private helper returns a section's span: 0 when the child is empty and hiding is on, otherwise count + 1. All four walkers call that helper instead of repeating the arithmetic. Otherwise the rule would have to stay in sync across four copies, which is how this kind of adapter usually drifts.

Another option is to skip empty categories in addCategory. That is wrong, because a child adapter can be empty when added and fill later, or the other way round. The decision has to be made at each pass, from the child's current getCount(). The helper does exactly that, so a section reappears once its adapter has rows and the list is notified.

In the three walkers, the span must be computed before the position == 0 test. That test assumes the current section owns position 0. A hidden section owns nothing, so the loop has to continue without touching position, or the next section's title would be swallowed. getItemViewType has a further wrinkle. getViewTypeCount still counts every child's types, and must, since the list reads it once. A hidden section therefore still has to advance typeCount by its child's getViewTypeCount before continuing. Otherwise the types of later sections would shift down and collide with types the recycler has already associated with other views. That offset is what lets getView pass convertView straight through, so it must stay stable.

getView hands getTitleView the counter c as the section index. I keep incrementing c for hidden sections too, so the index stays the section's place in the order of addCategory calls. Subclasses probably use it to look up their own per-section data or styling. Renumbering only the visible sections would make the same section get a different index depending on which others are empty. The comment on c gets a short addition saying hidden sections count too.

Here is an example with section A holding 0 rows, added first, and section B holding 2 rows. Under the present code, or with the option off, getCount returns 1 + 3 = 4. Position 0 is A's title, 1 is B's title, and 2 and 3 are B's rows 0 and 1. getView calls getTitleView with index 1 for B. With the option on, the helper gives 0 for A and 3 for B, so getCount returns 3. Position 0 is B's title, 1 and 2 are B's rows, and B's title still gets index 1. For getItemViewType with two sections of one type each, B's row type is 1 + 1 + 0 = 2 whether or not A is hidden.

Other edge cases follow from the loops. If every section is hidden, getCount is 0, getItem returns null, getItemViewType returns -1, and getView returns null for any position. That matches the current out-of-range results. getItemId still returns the flat position, so ids move when a section hides or shows, exactly as they already do when sections are added. The comment in getItem about positions at or beyond getCount() stays true.

A test should build A empty and B with two rows and check getCount at 4 and at 3 for the two flag values. It should check that getItem(0) returns B's Category with the flag on and that getTitleView receives index 1. It should confirm getItemViewType for B's rows is the same with the flag on and off. It should also confirm that filling A's adapter and notifying brings A's title back at position 0.

@@ -27,16 +27,41 @@
      */
     private List<Category> categories = new ArrayList<Category>();
 
+    /**
+     * 是否隐藏没有子条目的分组（连同标题一起隐藏），默认不隐藏
+     */
+    private boolean hideEmptyCategories = false;
+
     public void addCategory(String category, Adapter adapter) {
         categories.add(new Category(category, adapter));
+    }
+
+    public void setHideEmptyCategories(boolean hide) {
+        if (hideEmptyCategories != hide) {
+            hideEmptyCategories = hide;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Positions taken by one section: the title plus the child rows, or 0 when the child is empty
+     * and empty sections are hidden. Checked on every pass, so a section shows again once its
+     * child has rows.
+     */
+    private int getCategorySize(Category category) {
+        int count = category.getAdapter().getCount();
+        if (count == 0 && hideEmptyCategories) {
+            return 0;
+        }
+        return count + 1;
     }
 
     @Override
     public int getCount() {
         int count = 0;
         for (Category category : categories) {
-            // 分组标题也算在条目中
-            count += category.getAdapter().getCount() + 1;
+            // 分组标题也算在条目中，被隐藏的空分组不占位置
+            count += getCategorySize(category);
         }
 
         return count;
@@ -45,6 +70,11 @@
     @Override
     public Object getItem(int position) {
         for (Category category : categories) {
+            int size = getCategorySize(category);
+            if (size == 0) {
+                // Hidden empty section: it takes no position at all.
+                continue;
+            }
             if (position == 0) {
                 // 分组标题
                 return category;
@@ -52,7 +82,6 @@
             // Span of this section. For example, a child with 3 items spans positions 0..3, and
             // positions 1..3 map to child rows 0..2. A position of 5 is cut to 1 and tested
             // against the next section.
-            int size = category.getAdapter().getCount() + 1;
             if (position < size) {
                 return category.getAdapter().getItem(position - 1);
             }
@@ -79,11 +108,17 @@
     public int getItemViewType(int position) {
         int typeCount = 1;
         for (Category category : categories) {
+            int count = getCategorySize(category);
+            if (count == 0) {
+                // A hidden empty section still reserves its types, so later types match
+                // getViewTypeCount.
+                typeCount += category.getAdapter().getViewTypeCount();
+                continue;
+            }
             if (position == 0) {
                 return 0;
             }
 
-            int count = category.getAdapter().getCount() + 1;
             if (position < count) {
                 // Offsets the child's type past all earlier types. If the first child has 2 types,
                 // type 0 of the second child becomes 1 + 2 + 0 = 3.
@@ -100,15 +135,20 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Counts the sections passed so far and is handed to getTitleView as the section index.
+        // Counts the sections passed so far, hidden empty ones included, and is handed to
+        // getTitleView as the section index.
         int c = 0;
         for (Category category : categories) {
+            int size = getCategorySize(category);
+            if (size == 0) {
+                c++;
+                continue;
+            }
             if (position == 0) {
                 // 分组标题
                 return getTitleView(category.getTitle(), c, convertView, parent);
             }
 
-            int size = category.getAdapter().getCount() + 1;
             if (position < size) {
                 // convertView goes through as is; the shifted view types keep the list from
                 // handing one section's view to another.
